The quick inquiry's VIN lookup leaves the screen hanging whenever something goes wrong. If the request fails or the connection breaks while the reply is read, nothing reaches the screen. The same happens when the server answers with something that is not the expected JSON, or leaves out a field. In that last case the activity can even keep a half-filled car. Every lookup should end in a signal to the screen: code 1 for a found car, and otherwise code 2 with a readable text. The server's own refusal text should still come through unchanged.

The VIN lookup callback has one happy path and one refusal path. When the reply parses and its message is ok, it stores the domain and a car on the activity and sends code 1. When the message is anything else, it sends code 2 with that text in obj. Every other outcome ends silently. onFailure has an empty body. An IOException from response.body().string() is thrown out of onResponse to the HTTP client. A JSONException is caught and only printed. The base screen probably shows a wait state or some progress until its handler hears code 1 or 2. In these cases it never hears either, so the user stares at a screen that never answers.

The fix I want keeps the protocol the handler already understands. Code 2 already means "not found, here is a text to show", and the text rides in obj. So every failure becomes code 2 too, each with a fixed text that describes what went wrong. I do not want a third code. The handler lives in the base class and is shared with the other VIN index screens, and a new code would need handling there. That reaches beyond this callback, and the change is meant to stay inside it.

Building the code 2 message now happens in four places: the server refusal, the network failure, the broken body read and the unparseable reply. So I pull it into one private helper, sendError, that fills what and obj and sends it through this.activity.handler. The refusal branch calls it with object.getString("message"), so the server's text reaches the screen exactly as before. The fixed texts become static constants on the callback, so all three are easy to find together.

For onFailure I print the exception and send the network text. OkHttp calls this when no reply came back at all: no connection, a timeout, a refused connection. A Handler can be posted to from the worker thread the callback runs on, so calling it from here is safe, just like the existing calls from onResponse.

Reading the body can also throw. Today that IOException simply leaves onResponse. The client has already started the response callback by then, so it probably only logs the exception and does not fall back to onFailure. I wrap the string() call and catch the exception there. I print it, send the read-error text and return. The Log.e call and the parsing below it stay as they are.

The JSONException catch covers two quite different things. One is a body that is not JSON at all, such as an HTML error page from a proxy or a failing server. The other is JSON that lacks message, domain.auto, or one of id, name and logo in data. For both I send a text that ends with the HTTP status from response.code(). The status is what tells an error page apart from a well-formed reply that is missing a key. I leave isSuccessful() alone on purpose. The server may well send its JSON refusals with a non-2xx status, and checking the status first would replace its own message with a generic one.

There is a second weakness in the success branch. It assigns this.activity.domian first and then builds this.activity.carBean field by field. If logo is missing, the domain is already overwritten and carBean holds a car with id and name but no logo, and then nothing is sent. I now read everything into locals first: the domain string, and a CarBean named car. Only when all the reads have succeeded do I assign both activity fields, and then I send code 1. The order the existing comment promises still holds, since the fields are filled before message 1. A partial reply now leaves whatever an earlier lookup stored. I update that comment, and the one above the if, whose claim that a JSONException means no message is sent stops being true.

Two examples show the difference. Take a lookup while the phone has no network. Today onFailure runs and nothing happens. Afterwards the handler gets what 2 with obj "Network error, please check the connection and try again". Now take a 502 whose body is an HTML page. Today JSONObjectInstrumentation.init throws, the trace is printed and nothing is sent. Afterwards the handler gets what 2 with obj "The server sent an unexpected reply (HTTP 502)". A third case is a 200 reply with message ok but no logo in data. Today domian is replaced, carBean is left half-built and no message goes out. Afterwards both fields keep their old values and the handler gets code 2 with the HTTP 200 variant of that text.

The refusal path is unchanged in effect. A reply whose message is, say, a "VIN not recognised" text still produces what 2 with exactly that string. A found car still produces code 1 with the same id, name and logo. The classes that start this activity only build an Intent for it and never touch the callback, so they are unaffected. The file header gets one more sentence saying that failures also end in code 2 with a fixed text.

A test should pin down that each path sends exactly one message. With a mocked handler: onFailure with any IOException gives what 2 and the network text. A body that throws on read gives the read text. Non-JSON with status 500 gives the text ending in "(HTTP 500)". An ok reply missing logo gives code 2 and leaves preset domian and carBean values untouched. A refusal reply passes its message through verbatim. A complete ok reply sets both fields before code 1 arrives.

@@ -2,7 +2,8 @@
  * Fills VinIndexActivity's hooks for the quick inquiry: the by-class and fill-in screens to open,
  * and the callback that reads the VIN lookup reply. VinCallback stores the car and its domain on
  * the activity and then signals the base class's handler. It sends code 1 when the car was found,
- * and code 2 with the server's text otherwise.
+ * and code 2 with the server's text otherwise. A failed request, an unreadable body or a reply
+ * that cannot be parsed also ends in code 2, with a fixed text, so the screen always hears back.
  */
 package com.synebex.chelingwang.buyer.quick;
 
@@ -45,6 +46,11 @@
     }
 
     private static class VinCallback implements Callback {
+        // Texts for code 2 when the server gave none of its own.
+        static final String NETWORK_ERROR = "Network error, please check the connection and try again";
+        static final String READ_ERROR = "The reply could not be read, please try again";
+        static final String REPLY_ERROR = "The server sent an unexpected reply (HTTP ";
+
         final QuickIndexActivity activity;
 
         VinCallback(QuickIndexActivity activity) {
@@ -52,39 +58,61 @@
         }
 
         public void onFailure(Request request, IOException e) {
+            // The request never got a reply (no connection, timeout, refused); without a message
+            // the screen would wait forever.
+            e.printStackTrace();
+            sendError(NETWORK_ERROR);
         }
 
         public void onResponse(Response response) throws IOException {
-            String htmlStr = response.body().string();
+            String htmlStr;
+            try {
+                htmlStr = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while the body was read; a thrown IOException would
+                // never reach the screen.
+                e.printStackTrace();
+                sendError(READ_ERROR);
+                return;
+            }
             Log.e("respose", htmlStr);
 
             try {
                 JSONObject object = JSONObjectInstrumentation.init(htmlStr);
                 // Only the text ok counts as a found car; a missing message key or any absent
-                // field in data throws JSONException, which is only printed, and then no message
-                // is sent.
+                // field in data throws JSONException, which ends in code 2 with a fixed text.
                 if(object.getString("message").equals("ok")) {
-                    // domian and carBean are set before message 1 is sent, so the handler reads
-                    // them already filled; the car keeps only id, name and logo from data.
-                    this.activity.domian = object.getJSONObject("domain").getString("auto");
+                    // Every field is read before any is stored, so a reply that lacks one leaves
+                    // domian and carBean as they were; both are set before message 1 is sent, so
+                    // the handler reads them already filled. The car keeps only id, name and logo.
+                    String domain = object.getJSONObject("domain").getString("auto");
                     JSONObject jsonObject = object.getJSONObject("data");
-                    this.activity.carBean = new CarBean();
-                    this.activity.carBean.setId(jsonObject.getString("id"));
-                    this.activity.carBean.setName(jsonObject.getString("name"));
-                    this.activity.carBean.setLogo(jsonObject.getString("logo"));
+                    CarBean car = new CarBean();
+                    car.setId(jsonObject.getString("id"));
+                    car.setName(jsonObject.getString("name"));
+                    car.setLogo(jsonObject.getString("logo"));
+                    this.activity.domian = domain;
+                    this.activity.carBean = car;
                     this.activity.handler.sendEmptyMessage(1);
                 } else {
                     // Unlike code 1, the error text rides in the message's obj rather than in an
                     // activity field.
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = object.getString("message");
-                    this.activity.handler.sendMessage(message);
+                    sendError(object.getString("message"));
                 }
             } catch (JSONException e) {
+                // Not JSON at all (for example an error page) or a reply with missing keys.
                 e.printStackTrace();
+                sendError(REPLY_ERROR + response.code() + ")");
             }
 
         }
+
+        // Signals code 2 with the given text in obj, the same shape the server's own refusals use.
+        private void sendError(String text) {
+            Message message = new Message();
+            message.what = 2;
+            message.obj = text;
+            this.activity.handler.sendMessage(message);
+        }
     }
 }
